A wait task cycles forever once the level starts, and nothing outside it can hold the cycle. A switch or script that wants to stop a trap has no way to do so. If it tried, a step that had already been told to start hitting would keep hitting. The task needs a way to pause and resume its cycle, and pausing must leave the target step not hitting.

Today the only thing that moves this actor is updateState. Phase 1 tries to move to 2. Phase 2 calls startHitting on the StepTask found by targetId when the view frame equals signalFrame, then changes to 3. Phase 3 calls stopHitting once tryChangePhase back to 1 succeeds. reset puts it at the start in phase 1. No member lets another actor or the game logic freeze it. The step also only stops when the cycle itself gets back to phase 1, so halting the task from outside would leave the step hitting.

I want a paused flag that updateState checks first and returns on. With the flag set, no phase changes and no signals happen, and clearing it lets the cycle carry on where it stood. I considered an idle phase: applyState already falls back to slot 0 for phases outside 1 to 3 without touching the counter. That would need setPhase with a made-up value and a way to remember where to go back to. It would also make getPhase report something the rest of the game probably does not expect. A flag is smaller and leaves the phase values alone. The public entry points are a setter and a getter, and nothing else about the class changes for the one existing caller, which just constructs it.

Stopping the step on pause needs to know whether a start signal is outstanding. So I also track a hitting flag. It is set right after startHitting in phase 2, which only happens when a target was found. It is cleared when phase 3 succeeds in returning to 1. When the task goes from running to paused with hitting set, it looks up the target again, calls stopHitting if the target exists, and clears the flag. The phase 3 path keeps its unconditional stopHitting call, so the unpaused cycle behaves exactly as before. Pausing twice does nothing the second time, and resuming sends no signal by itself. The next phase 2 frame match restarts the hitting. reset clears both flags, because it returns the actor to its start state, and a held trap should come back running after a level restart.

Example: the target exists and the cycle has just signalled in phase 2 and moved to 3. Today the step hits until tryChangePhase to 1 succeeds. With the new lines, pausing at that moment calls stopHitting at once, and later ticks return early, so phase stays 3. After resuming, the next successful change to 1 calls stopHitting once more, as the current code already does, and clears hitting. Second example: pausing in phase 1 with nothing signalled calls nothing on the step and only freezes the phase. If targetId names no actor, findTarget gives null in every path, and the flags alone change.

A test should build the task with a target, drive it through a phase 2 signal, and pause it. It should check that stopHitting ran once and that the phase no longer advances over several ticks. After resuming, the cycle should return to 1 and signal again on the next matching frame. A second test should check that reset leaves the task unpaused.

@@ -18,6 +18,10 @@
     private short signalFrame;
     private short holdTime;
     private short targetId;
+    // Set while the cycle is held; updateState then does nothing.
+    private boolean paused;
+    // True between a startHitting signal and the return to phase 1.
+    private boolean hitting;
 
     public WaitTask() {
         this.typeId = 46;
@@ -36,11 +40,33 @@
     public void reset() {
         alignTo(Graphics.BOTTOM | Graphics.LEFT);
         resetToStart();
+        this.paused = false;
+        this.hitting = false;
         setPhase((byte) 1);
         setStartFrame(this.delay);
     }
 
+    // Holds or resumes the cycle. Holding while the target is hitting tells it to stop at once;
+    // resuming sends nothing until the next phase 2 signal.
+    public void setPaused(boolean paused) {
+        if (paused && !this.paused && this.hitting) {
+            StepTask step = findTarget();
+            if (step != null) {
+                step.stopHitting();
+            }
+            this.hitting = false;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     protected void updateState() {
+        if (this.paused) {
+            return;
+        }
         // Phase 2 signals only when the mover index equals signalFrame, but moves on to 3 either
         // way. Phase 3 signals only when the change back to 1 succeeds.
         switch (getPhase()) {
@@ -54,12 +80,14 @@
                     StepTask step = findTarget();
                     if (step != null) {
                         step.startHitting();
+                        this.hitting = true;
                     }
                 }
                 changePhase((byte) 3);
                 return;
             case 3:
                 if (tryChangePhase((byte) 1)) {
+                    this.hitting = false;
                     StepTask step = findTarget();
                     if (step != null) {
                         step.stopHitting();
